The application-detail record marks a step that has not happened yet (adoption, purchase, revocation) with a time of "0". The record offers no way to ask whether a step has happened, so every screen must repeat the raw "0" string comparison. The record should answer that question itself, with exactly the meaning those comparisons have today, so call sites stop duplicating the marker.

DataBean stores adopt_time, buy_time and revoke_time as plain strings. It only offers getters and setters, and its comment leaves all interpretation to readers. The detail screen works out from these fields whether a step has happened by checking the text "0". It uses !TextUtils.equals("0", ...) on getAdopt_time() and again on getBuy_time(). Revocation probably needs the same test wherever it is shown. This spreads the meaning of the sentinel across UI code. Each new screen has to know that "0" means "not yet" and get the negation right. That duplication is the awkwardness I want to remove.

I put the rule in DataBean as small query methods: hasAdoptTime, hasBuyTime and hasRevokeTime. All three delegate to one private static helper that holds the single "0" comparison. I deliberately avoid isAdopted-style names. An "is" or "get" prefix can be picked up as a bean property by reflection-based JSON libraries and turn into an extra key when the object is serialized. A "has" prefix is not a property accessor, so the wire shape stays exactly as it is. I also don't convert the time fields to numbers or parse them. The field comment states that no format is applied here. The server may send values that are not numeric, so parsing would be a behaviour change, not a refactor.

Semantics must match the existing call sites exactly, so that swapping a call site over later changes nothing. TextUtils.equals("0", null) is false, so today a null time counts as "happened". The helper uses !"0".equals(time), which also returns true for null. Because the receiver is the literal, null cannot throw. Only the exact text "0" counts as unset. " 0" or "00" count as set, as they do now. An empty string also counts as set. I document the null behaviour on the methods so nobody assumes otherwise. I use String.equals rather than TextUtils because the model has no Android imports and needs none.

I also update the comment above the time fields to name the "0" marker and point to the new methods. Otherwise it would keep telling readers to handle everything themselves. add_time gets no query method. Nothing compares it against the marker. The getters, setters and field names stay untouched, so every existing caller compiles and behaves as before.

Some examples. With adopt_time = "0", the current call site's !TextUtils.equals("0", "0") is false, and hasAdoptTime() returns false. With buy_time = "1620000000", the current check is true, and hasBuyTime() returns true. With revoke_time null, both return true. A test should pin exactly these three cases for each method, plus a case proving the methods read their own field only. For example, setting buy_time to "0" must not change hasAdoptTime().

@@ -57,7 +57,9 @@
         private String recom_type;
         /**
          * revoke_time, buy_time, adopt_time and add_time are plain strings; no format or time zone
-         * is applied here, so readers parse them themselves.
+         * is applied here, so readers parse them themselves. A value of exactly "0" marks a step
+         * that has not happened yet; hasAdoptTime, hasBuyTime and hasRevokeTime test for that
+         * marker so callers do not repeat the comparison.
          */
         private String revoke_time;
         private String buy_time;
@@ -250,6 +252,32 @@
             this.revoke_time = revoke_time;
         }
 
+        /**
+         * True unless adopt_time is exactly "0". A null adopt_time counts as set, the same as a
+         * !"0".equals check on the raw string.
+         */
+        public boolean hasAdoptTime() {
+            return isTimeSet(adopt_time);
+        }
+
+        /**
+         * True unless buy_time is exactly "0"; a null buy_time counts as set.
+         */
+        public boolean hasBuyTime() {
+            return isTimeSet(buy_time);
+        }
+
+        /**
+         * True unless revoke_time is exactly "0"; a null revoke_time counts as set.
+         */
+        public boolean hasRevokeTime() {
+            return isTimeSet(revoke_time);
+        }
+
+        private static boolean isTimeSet(String time) {
+            return !"0".equals(time);
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
